The fan list reacts badly when its data changes underneath the rows. The attention button remembers the row position from bind time. After a fan is removed, a tap can then hit the wrong fan or a position past the end of the list, and the activity fails when it reads that entry. A missing list entry leaves a recycled row showing, and acting on, the previous fan. A fan with no picture path makes the row request a broken image address. Taps should always reach the fan the row shows, or be ignored when that fan is gone, and rows should degrade cleanly.

Today the attention button gets a fresh `AttentionClickListener(position)` on each bind of a non-null entry. The listener stores only the integer position and calls `removeFan(position)` when tapped. The avatar's parent gets an anonymous listener that captures the `Attention` object and calls `headIconClick(v, attention)`. Neither listener checks, at tap time, that what it remembers still matches the list. Between a bind and a tap the list can change. The obvious case is this adapter's own purpose: the user removes a fan, and the activity drops that entry from the backing list.

Elsewhere in the program the activity takes the position handed to `removeFan`, calls `adapter.getItem(position).getName()` to build its confirmation dialog, and later reads `getItem(...).getOpenId()` for the server call. `getItem` already returns null for out-of-range positions. A stale position past the end therefore becomes a NullPointerException in the caller. A stale position still in range is worse: it quietly names and removes a different fan. The root cause is in this file. The listener hands out a position that was true when the row was bound, with no check that it is still true.

Take fans A, B and C bound at positions 0, 1 and 2. The user removes A. Before the row showing C is rebound, its listener still holds 2. Tapping it calls `removeFan(2)`, `getItem(2)` is null because only two entries remain, and `.getName()` throws. Suppose instead the row showing B is tapped while it still holds 1. `removeFan(1)` now points at C, and the dialog asks about the wrong person.

I want the listener to remember both the bound position and the bound entry, and to resolve the real position when it is tapped. A small helper in the adapter does this. If `getItem(boundPosition)` is the same object, it returns that position. Otherwise it scans `mDatas` for the entry and returns its new index, or -1 if the entry is gone. The attention listener calls `removeFan` with the resolved index and does nothing on -1. In the first example, tapping C's row now resolves to index 1 and `removeFan(1)` names C. If B has already been removed, the tap resolves to -1 and is dropped.

I compare by identity and not with `indexOf`. The listener should follow the exact object it was bound to. Whether `Attention` overrides `equals` is something I would still have to check, and a value-based match could land on another entry that happens to compare equal. Identity is the precise statement of "the fan this row showed". The first check against the bound position keeps the common case, where nothing changed, to a single `getItem` call. The scan only runs when the list really moved.

One alternative the code suggests is to make `removeFan` take the `Attention` itself, the way `headIconClick` already does. That would change an abstract signature that the activity implements, and the activity works in positions throughout its message handling. Keeping the `int` parameter and making its value trustworthy fixes the bug without touching any caller. The javadoc on `removeFan` currently says it receives the position that was bound when the listener was attached. That stops being true, so I rewrite it. The new text says the position is looked up again at tap time, and that taps for entries no longer in the list are not delivered.

The avatar listener already passes the entry and not a position, so it cannot pick the wrong fan. It can still deliver a fan that has since been removed, and the subclass would act on a stale object. For consistency I run the same check there. The bound position is kept in a final local next to the final `attention`, so the anonymous class can capture both, and the click is ignored when the helper returns -1. The `headIconClick` javadoc gets one sentence saying so, and the comment above the final declaration is widened to mention the position.

The second weakness is how `getView` fetches its entry. It uses `mDatas.get(position)`, which throws IndexOutOfBoundsException for a bad position, even though the file's own `getItem` is range-checked. I switch to `getItem(position)` so a bad position becomes a null entry and not a crash inside the adapter.

What happens on a null entry matters more. Today the whole bind sits inside `if (attention != null)` with no else branch. A recycled row whose entry is null keeps the previous fan's name, city, age, description, login time and avatar. It also keeps that fan's click listeners. Say a row first showed A at position 0 and is then reused for a position holding null. It still reads "A", and tapping its button calls `removeFan(0)` for whatever now sits at 0. I add an else branch that blanks the text views, sets the placeholder avatar and clears both listeners with `setOnClickListener(null)`. A row with no data then shows nothing and does nothing. I leave the sex badge and its background alone, because there is no neutral drawable for them and the row is blank anyway.

The third weakness is the picture URL. The code concatenates a host prefix with `attention.getPicUrl()`. If the path is null, Java string concatenation produces a URL ending in "null", and an empty path produces a bare host. Either way Picasso is asked for something that cannot be an avatar. The row falls back to the error drawable only after a failed request, if `PicassoUtils` wires the drawable that way, which is probably so but not certain. When the path is null or blank after trimming, I set `img_default_other_person` directly and skip the load. Otherwise I keep the existing prefixing and the `AppUtil.isQiniu` and `getSmallUrl` branching exactly as they are, reading the path once into a local.

One caveat remains. If a recycled row still has an in-flight Picasso request from its previous entry, that request could land after I set the placeholder. Cancelling it would need the Picasso API directly, which the file does not use today. I accept that gap and leave the load path for real URLs unchanged.

Nothing a caller sees changes in the normal case. With an unchanged list, the helper returns the bound position, `removeFan` gets the same value as today, and `headIconClick` gets the same view and object. The differences show up only when the list changed after binding or holds null entries. A tap is then redirected to the entry's new index or dropped. A null entry renders a blank row and no longer raises an exception or shows stale content. `AttentionClickListener` gains a second constructor argument. It is package-private inside this adapter, so no subclass in another package can construct it.

A test should bind rows for three entries, remove the first from `mDatas` without rebinding, and tap the third row. It should assert `removeFan(1)`. Tapping a row whose entry was removed should produce no `removeFan` or `headIconClick` call. A null entry bound into a previously used row should give empty texts and null listeners. An entry with a null or blank picture path should get the placeholder resource and no load call.

@@ -28,12 +28,15 @@
 	}
 
 	/**
-	 * Receives the list position that was bound when the attention button's listener was attached.
+	 * Receives the current list position of the entry whose attention button was tapped. The
+	 * position is looked up again at tap time, so it stays correct when the list has changed since
+	 * the row was bound; taps on rows whose entry is no longer in the list are not delivered.
 	 */
 	public abstract void removeFan(int position);
 
 	/**
-	 * Receives the tapped view and the Attention object bound to that row.
+	 * Receives the tapped view and the Attention object bound to that row. Not invoked when that
+	 * entry has been removed from the list since the row was bound.
 	 */
 	public abstract void headIconClick(View v, Attention f);
 
@@ -50,6 +53,25 @@
 
 	@Override
 	public long getItemId(int position) {
+		return -1;
+	}
+
+	/**
+	 * Returns where entry sits in the list now: boundPosition if it is still there, otherwise its
+	 * new index, or -1 when it is no longer in the list.
+	 */
+	int currentPosition(int boundPosition, Attention entry) {
+		if (entry == null) {
+			return -1;
+		}
+		if (getItem(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == entry) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -75,8 +97,10 @@
 		} else {
 			cache = (CacheHodler) convertView.getTag(R.id.tag_item_cache);
 		}
-		// Declared final so the anonymous avatar listener below can capture this row's entry.
-		final Attention attention = mDatas.get(position);
+		// Declared final so the anonymous avatar listener below can capture this row's entry and
+		// the position it was bound at. getItem yields null instead of throwing for a bad position.
+		final Attention attention = getItem(position);
+		final int boundPosition = position;
 		if (attention != null) {
 			cache.name.setText(attention.getName());
 			cache.address.setText(attention.getCity());
@@ -86,7 +110,7 @@
 			// A new listener is set on every bind, replacing the one from the row's previous
 			// position.
 			cache.attention.setOnClickListener(new AttentionClickListener(
-					position));
+					position, attention));
 
 			cache.tvLastLoginTime.setText(AppUtil.formatTime(
 					attention.getLastLoginTime(), false));
@@ -101,24 +125,45 @@
 				((ViewGroup) cache.sex.getParent())
 						.setBackgroundResource(R.drawable.bg_female);
 			}
-			String url;
-			// Paths the AppUtil check accepts get the image-host prefix and a getSmallUrl rewrite;
-			// others get the app-server prefix.
-			if (AppUtil.isQiniu(attention.getPicUrl())) {
-				url = AppUtil.getSmallUrl("http://img.cdn.example/"
-						+ attention.getPicUrl());
+			String picUrl = attention.getPicUrl();
+			if (picUrl == null || picUrl.trim().length() == 0) {
+				// No picture stored for this fan: show the placeholder directly instead of
+				// requesting a server path that ends in "null" or in nothing.
+				cache.headIcon.setImageResource(R.drawable.img_default_other_person);
 			} else {
-				url = "http://app.server.example/" + attention.getPicUrl();
-			}
-			PicassoUtils.load(mContext, url, cache.headIcon,
-					R.drawable.img_default_other_person);
+				String url;
+				// Paths the AppUtil check accepts get the image-host prefix and a getSmallUrl
+				// rewrite; others get the app-server prefix.
+				if (AppUtil.isQiniu(picUrl)) {
+					url = AppUtil.getSmallUrl("http://img.cdn.example/" + picUrl);
+				} else {
+					url = "http://app.server.example/" + picUrl;
+				}
+				PicassoUtils.load(mContext, url, cache.headIcon,
+						R.drawable.img_default_other_person);
+			}
 			((ViewGroup) cache.headIcon.getParent()).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (currentPosition(boundPosition, attention) < 0) {
+						// The fan left the list after this row was bound; ignore the tap.
+						return;
+					}
 					headIconClick(v, attention);
 				}
 			});
+		} else {
+			// No entry at this position: blank the recycled row and drop listeners left over
+			// from its previous entry so a tap cannot act on another fan.
+			cache.name.setText("");
+			cache.address.setText("");
+			cache.age.setText("");
+			cache.decription.setText("");
+			cache.tvLastLoginTime.setText("");
+			cache.headIcon.setImageResource(R.drawable.img_default_other_person);
+			cache.attention.setOnClickListener(null);
+			((ViewGroup) cache.headIcon.getParent()).setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -137,14 +182,22 @@
 	class AttentionClickListener implements View.OnClickListener {
 
 		int position;
-
-		public AttentionClickListener(int position) {
+		final Attention attention;
+
+		public AttentionClickListener(int position, Attention attention) {
 			this.position = position;
+			this.attention = attention;
 		}
 
 		@Override
 		public void onClick(View v) {
-			removeFan(position);
+			int current = currentPosition(position, attention);
+			if (current < 0) {
+				// The fan was removed or the list replaced after this row was bound; the old
+				// position would now point at another fan or past the end of the list.
+				return;
+			}
+			removeFan(current);
 		}
 	}
 }
